The second-evolution estimate only tells half the story. When the selected entry's multiplier is a pair, the typed CP is pushed through the upper bound alone before the next step is applied. The line for the second evolution therefore never shows how low the result can go. With a CP of 100, a [1.5, 1.7] pair and a later step of 2.0, the line reads a single "340", although anything from 300 up is possible.

The second-evolution line should carry the full range through both steps, the same way the first-evolution line already shows "low - high". When both steps are single values, the output should stay exactly as it is today.

makeTextPokemonEvolution2 builds the second line for an entry with two next evolutions. It reads the typed CP, accepting at most nine digits and falling back to 0. It then scales that CP once with the selected entry's multiplier and applies the first evolution's multiplier to the result.

The first scaling always uses getCP2. The old comment admits this: it is "the upper bound for a pair or the single value otherwise". The lower bound of the first step is thrown away before the second step starts.

The second step does handle a pair, printing round(getCP1(ev1)*cp) - round(getCP2(ev1)*cp). But both ends are computed from the already-maximised cp. So the shown range is the upper slice of the real range, or a single number when the first evolution holds a single value.

The documented example makes the gap plain. CP 100 with [1.5, 1.7] gives round(170.0) = 170, and a first evolution holding 2.0 yields "340". The lowest outcome, 1.5 then 2.0, gives 300, and the user never sees it. The one-step formatter, makeTextPokemonEvolution, already shows "300 - 360" style ranges, so the two lines on screen are inconsistent in what they promise.

My fix is to keep two numbers through the first step instead of one. lowCp becomes round(getCP1(selected) * cp) and highCp becomes round(upper(selected) * cp). Then the second step gives round(getCP1(ev1) * lowCp) as the low end and round(upper(ev1) * highCp) as the high end. Rounding after each step mirrors what the current code does with its single cp, so a case without any range comes out digit for digit the same.

For "upper" I need the same rule the formatters already apply inline. A pair's second value is the upper bound. When getCP2 reads 0 the entry counts as single, as the existing guard `getCP2(ev1) == 0` shows. I put that rule into a small public method next to getCP1 and getCP2. It returns getCP2 unless it is 0, and then falls back to getCP1.

This covers the cases getCPN produces. A single value such as "1.62" makes getCP2 return the value itself, because n is ignored. A missing name makes both reads 0. A pair with a 0 second element falls back to the first value. I considered taking Math.min and Math.max of the two reads instead, but that would quietly reorder data that the one-step formatter prints in stored order. I keep "first value" and "second value" as the file already means them.

The branch structure on the selected entry stays as it was in spirit. Old code had two identical branches for counts below 1 and below 2, and did nothing for two or more. I fold the first two into one `< 2` test, and start lowCp and highCp at the raw cp so the two-or-more case still leaves it unscaled.

For a count of 0, getCP1 and the upper helper both give 0. So lowCp and highCp are 0, just as the old cp became round(0 * cp) = 0.

On the first evolution's side I leave the count checks alone. With no key, getCP1(ev1) is still appended as a float. With two or more occurrences nothing is appended, and the existing comment saying so stays true.

Inside the single-occurrence branch, one number is printed only when lowCp equals highCp and the first evolution's first and upper values are equal. The second half of that condition matches the old `getCP1(ev1) == getCP2(ev1) || getCP2(ev1) == 0` exactly. If getCP2 is 0 the upper helper returns getCP1. If the two are equal and nonzero the helper returns getCP2, which equals getCP1.

The first half ensures a single number appears only when the first step had no spread either. I deliberately do not compare the two rounded results. That would turn today's "2 - 2"-style output into "2" in cases that have nothing to do with this request.

Here are two worked examples. First, CP 100, selected [1.5, 1.7], first evolution 2.0. Today the code computes cp = 170 and prints "340". With the change, lowCp = 150 and highCp = 170, and 2.0 times each gives "300 - 340".

Second, CP 200, selected "1.62", first evolution [1.5, 1.8]. Today cp = round(1.62 * 200) = 324 and the output is "486 - 583". With the change, lowCp = highCp = 324 and the output is again "486 - 583". Single-valued first steps are untouched, which is what I want.

There is one degenerate case where the output shifts: a selected pair whose second element is 0. The old code set cp to 0 there and printed zeros. The new code treats it as a single value, which is how makeTextPokemonEvolution and the second-step guard already treat such a pair. I consider that part of making the second line consistent.

Nothing else moves. makeTextPokemonEvolution, getCP1, getCP2 and getCPN keep their behaviour, so the existing assertions on "150", "250 - 270" and the raw multipliers still hold. makeTextPokemonEvolutions still calls makeTextPokemonEvolution2 only when there are exactly two next evolutions, and the Eevee branch never reaches it.

The method's javadoc has to change, because its example and its description of using only the upper bound become false. The inline comment in the second-step branch also has to change, since it describes the old single-cp logic.

A test should pin down several things. It should check the range case above, "300 - 340", and the unchanged single-first-step case. It should cover a selected entry without multipliers, which yields 0 on both ends and so prints "0" when the first evolution is single-valued. It should also check the new helper directly: Pidgey's 1.5 gives 1.5, Rattata's pair gives 2.7, and an unknown name gives 0.

@@ -225,10 +225,12 @@
 	}
 	
 	/**
-	 * Estimates the CP after a second evolution. The typed CP is first scaled by the selected
-	 * entry's second value, which is the upper bound for a pair or the single value otherwise. The
-	 * first evolution's multipliers are then applied to that result. Example: CP 100 with [1.5,
-	 * 1.7] gives round(170.0) = 170, and a first evolution holding 2.0 then yields "340".
+	 * Estimates the CP range after a second evolution. The typed CP is scaled by the selected
+	 * entry's first value and by its upper value, which are the bounds of a pair or the same
+	 * single value, giving the lowest and highest CP after the first evolution. The first
+	 * evolution's first value is then applied to the lower result and its upper value to the
+	 * higher one. Example: CP 100 with [1.5, 1.7] gives 150 and 170, and a first evolution holding
+	 * 2.0 then yields "300 - 340".
 	 */
 	public String makeTextPokemonEvolution2(String selectedPokemon) {
 		String text = "";
@@ -243,10 +245,14 @@
 		}
 		int cp = Integer.parseInt(cpstring);
 		
-		if (getNumberCP(selectedPokemon) < 1) {
-			cp = Math.round(getCP2(selectedPokemon) * cp);
-		} else if (getNumberCP(selectedPokemon) < 2) {
-			cp = Math.round(getCP2(selectedPokemon) * cp);
+		// Both bounds of the first step are kept, so the second step can start from the lowest
+		// and the highest CP the first evolution may reach. With two or more occurrences of the
+		// key, the typed CP stays unscaled.
+		int lowCp = cp;
+		int highCp = cp;
+		if (getNumberCP(selectedPokemon) < 2) {
+			lowCp = Math.round(getCP1(selectedPokemon) * cp);
+			highCp = Math.round(getCPUpper(selectedPokemon) * cp);
 		}
 		
 		String ev1 = getPokemonEvolutionName1(selectedPokemon);
@@ -256,13 +262,14 @@
 		if (getNumberCP(ev1) < 1) {
 			text += getCP1(ev1);
 		} else if (getNumberCP(ev1) < 2) {
-			// A single value gives equal first and second values, so one number is shown; a pair
-			// with different bounds gives a range such as "150 - 170".
-			if (getCP1(ev1) == getCP2(ev1) || getCP2(ev1) == 0) {
-				text += Math.round(getCP1(ev1)*cp);
-			} else {	
-				text += Math.round(getCP1(ev1)*cp);
-				text += " - " + Math.round(getCP2(ev1)*cp);
+			// The first value is applied to the lowest CP and the upper value to the highest. One
+			// number is shown only when neither step has a spread; otherwise a range such as
+			// "300 - 340" is shown.
+			if (lowCp == highCp && getCP1(ev1) == getCPUpper(ev1)) {
+				text += Math.round(getCP1(ev1)*lowCp);
+			} else {
+				text += Math.round(getCP1(ev1)*lowCp);
+				text += " - " + Math.round(getCPUpper(ev1)*highCp);
 			}
 		}
 		
@@ -414,6 +421,19 @@
 	
 	public float getCP2(String selectedPokemon) {
 		return getCPN(selectedPokemon, 1);
+	}
+	
+	/**
+	 * Gives the upper multiplier of the name: the second value of a pair, or the first value when
+	 * the second reads 0. A single value such as "1.62" is returned as is, and a missing name
+	 * gives 0.
+	 */
+	public float getCPUpper(String selectedPokemon) {
+		float upper = getCP2(selectedPokemon);
+		if (upper == 0) {
+			upper = getCP1(selectedPokemon);
+		}
+		return upper;
 	}
 	
 	/**
